The Hilt base for the chat fragment repeats the same attach step in both onAttach overloads, so any change to how the wrapper is built or injection is triggered has to be made twice. The double-checked locking sits inline in generatedComponent and reads the volatile manager field twice even on the fast path. The lock object is also set up in the constructor through a throwaway local. The goal is to tidy this into one attach path and a clearly separated lazy manager lookup, with no change in behaviour: the same context, the same checks and message, and injection still happening exactly once.

Both onAttach overloads end the same way today. The Activity overload calls super, runs the Preconditions check about a changed activity, then calls ensureContextWrapper and inject. The Context overload calls super, then ensureContextWrapper and inject. Those two trailing calls are the real attach step of this class, and they are written out twice. If someone later adds a third step, or reorders the two, they have to remember both places. Forgetting one would let the two entry points drift apart, and that is easy to miss because on a normal attach both overloads usually run.

I want one private helper that both overloads call, holding the wrapper creation followed by injection. The Activity overload keeps its check before the helper call, so the check still sees the wrapper state from before this attach. That ordering matters. If ensureContextWrapper ran first, the check would compare the activity against a wrapper that was just built from the current context. It would pass every time and catch nothing. So the check stays in the Activity overload, unmoved, with its message text unchanged. Only the shared tail moves.

I considered folding the check into the helper as well, passing the activity and treating null as "skip the check". I reject that. It turns null into a flag, and it blurs the fact that only the Activity overload gets an activity to compare against. The Context overload has nothing equivalent to check, so the check should stay where the activity argument is.

The second piece is generatedComponent. The outer null check, the synchronized block on componentLock, the inner null check and the final dereference are all inline. The final line reads this.componentManager again after the checks. Because the field is volatile, the fast path does two volatile reads: one for the outer check and one for the return. I want to move the lazy lookup into a private method that returns the manager. It reads the field once into a local, re-reads it inside the lock, and assigns the freshly built manager to both the local and the field. generatedComponent then becomes a one-line delegation. This is the usual local-variable form of double-checked locking. It keeps the same guarantees, since the field stays volatile and creation still happens under componentLock, and it makes clear that exactly one manager is ever published.

Here is an example. On the first call to generatedComponent, with componentManager null, the current code reads null, takes the lock, reads null again, builds the manager, stores it, and returns this.componentManager.generatedComponent(). The new code reads null into the local, takes the lock, reads null again, builds the manager, stores it in the field and the local, and returns local.generatedComponent(). That is the same object. On the second call the current code reads the field twice, while the new code reads it once and returns the same component. A second thread racing the first still blocks on componentLock and then sees the non-null field on its inner read, as before.

The third piece is the constructor. It calls super(i), creates an Object in a local, and assigns it to the final componentLock field. A field initializer does the same thing with less ceremony. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, which is exactly where the current assignment sits. The lock is therefore ready before any code in this class could use it. The constructor keeps its package-private signature taking an int, so the Kotlin subclass, which passes its layout resource id to this constructor, compiles and behaves as it does now.

The comment on the injected field says both onAttach overloads call inject. After the change they reach inject through the shared helper rather than calling it directly, so I reword the comment to stay accurate. The point it makes is unchanged: whichever overload arrives second finds injected already true and does nothing.

Some things I deliberately leave alone. ensureContextWrapper stays as it is, so getContext is untouched: it still returns null only when both super.getContext() and the wrapper are null, and otherwise returns the wrapper. inject stays protected with the same cast to ChatFragment and the same call through ChatFragmentInjector. This keeps the generated-style contract and the ClassCastException behaviour for any other subclass. getDefaultViewModelProviderFactory and onGetLayoutInflater are not part of this duplication.

One edge case is ordering within a single attach. With androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) internally when the host is an activity. In that case the Activity overload runs first, passes the check because the wrapper is still null, builds the wrapper and injects. Then control returns to the Context overload, whose call to the helper finds the wrapper already present and injected already true, and so does nothing. That matches what happens today. If a host attaches without an activity, only the Context overload runs, and the helper builds the wrapper and injects. That is also the same as today.

The other edge case is a re-attach to a different activity. The wrapper already exists, so the check in the Activity overload compares FragmentComponentManager.findActivity on the old wrapper against the new activity. It fails with the same "onAttach called multiple times with different Context!" message before the helper is reached. Because the check still runs before the helper, the old wrapper is never silently reused for the new activity.

A test should pin the following. Attaching once leaves getContext returning a wrapper and causes exactly one injectChatFragment call, even when both overloads run. Calling generatedComponent twice returns the same component instance. Re-attaching the same fragment to a different activity throws IllegalStateException with the unchanged message. A concurrency test that calls generatedComponent from two threads on a fresh fragment should observe a single manager.

Nothing visible to callers changes: no public or protected signature, no message text and no ordering of observable effects. The only new members are a private helper for the attach step and the private lazy-manager lookup. Neither is reachable from the Kotlin subclass, so its inheritance of the binding and view model type parameters is unaffected.

@@ -32,24 +32,33 @@
      * the fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so the flag turns the second call into a no-op.
+     * Both onAttach overloads reach inject through the shared attach step, so the flag turns the
+     * second call into a no-op.
      */
     private boolean injected;
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // The outer check skips locking once the manager exists. The inner check stops two threads
-        // that both saw null from building two managers.
-        if (this.componentManager == null) {
+        // that both saw null from building two managers. Reading the volatile field into a local
+        // keeps the fast path to a single read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     private final void ensureContextWrapper() {
@@ -91,13 +100,18 @@
         // After a wrapper exists, re-attaching to a different activity fails the check, because
         // the existing wrapper would still point at the old activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    private void attachToHost() {
+        // Shared tail of both onAttach overloads: the wrapper is built at most once and injection
+        // runs at most once, whichever overload arrives first.
         ensureContextWrapper();
         inject();
     }
@@ -110,7 +124,5 @@
 
     HiltChatFragmentBase(int i) {
         super(i);
-        Object obj = new Object();
-        this.componentLock = obj;
     }
 }
